In the product catalog, the grid is rebuilt from scratch every time products are requested, even when it already shows exactly those products. Leaving the search box with the same text, or picking the same category again, throws away a filled grid, loads it again and loses the user's place.

Asking again for what is already on screen should cost next to nothing and leave the grid as it is, scroll position included. It will then no longer refresh those products. A different category, search text or source mode must still load, and repeating a request must still retry when the grid has no products.

All grid loading goes through `loadProducts`, and today that method has no condition in it. It constructs a `ProductAdapter` from the category id, the search value and the `sourceTool` flag, then hands it to `gridView.setAdapter`. Whatever the previous adapter holds is dropped, and the grid has to bind its cells again from the top. The constructor takes the query itself, so it probably also starts the product request, which makes a needless call cost more than layout work.

The search box makes this easy to trigger. Its handler runs on focus loss, not on a text change, and any non-empty text leads straight to `loadProducts("", searchValue, false)`. A user who types "sofa", looks at the results, touches the box and leaves it without typing pays for the whole load again. The handler also looks up `grid_list_no_data` and sets it as the empty view each time, although the grid keeps that view after the first call.

I want the check inside `loadProducts` and not in the focus handler. Comparing the text with `AppConfig.searchText` in the handler looks tempting, but that value only says what was last searched, not what the grid holds now; a category may have been loaded since. It would also do nothing for a repeated category pick, which probably arrives through the same method. So the activity remembers the three arguments of its latest load in `loadedCategoryId`, `loadedSearchValue` and `loadedSourceTool`, set right after the adapter is installed. They describe the current adapter and nothing older, so this is no store of past results: going from one category to another and back still loads both times.

Matching arguments are not enough on their own. If a load fails or is still running, the adapter probably has a null or empty `products` list, and asking again is the user's natural way to retry. `isShowingProducts` therefore answers false in those cases before it compares anything. The price is that a search with no matches is run again on every focus loss, exactly as now, and I accept that because an empty list does not tell me whether it came from a failure.

With "sofa" typed and the box left twice, the present lines build two adapters, both from `""`, `"sofa"` and `false`. With the new lines the first call builds one and records those values. If it holds 10 products by the second call, all three comparisons match and the method returns, so the grid keeps its adapter and position. If it holds 0, the second call builds a new adapter as before. Changing the text to "sofa bed" fails the search comparison and loads.

The flag has to be part of the comparison. A load of category "12" with `sourceTool` true followed by one of "12" with false still builds a second adapter, because the flag goes into the constructor and may change what is listed. The ids may be null before anything is chosen, so I compare with `TextUtils.equals`, which accepts null on both sides. `Objects.equals` would read the same but needs API level 19, and older devices are probably still supported here.

The visible difference is that repeating a request no longer refreshes the products or jumps to the top. I think staying put is right, since nothing new was asked for. `ToolActivity` opens this screen with an ordinary intent, and the remembered values are instance fields, so a newly created screen has no adapter and always performs its first load. In the focus handler, `AppConfig.searchText` is still saved every time, and the empty view is set only while `gridView.getEmptyView()` is null.

A test should pin down that two identical requests with a filled list keep the same adapter instance on the grid. It should also show that a change in any one of the three arguments replaces it, and that an empty or null `products` list does too. One more case should leave the search box twice with the same text and check that the no-data view is still attached.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
 	private GridView gridView;
 	private EditText edtSearch;
 	private ProductAdapter productAdapter;
+	/**
+	 * Arguments the current productAdapter was built with; loadProducts compares against them to
+	 * avoid loading the same products twice in a row.
+	 */
+	private String loadedCategoryId;
+	private String loadedSearchValue;
+	private boolean loadedSourceTool;
 	private String logTag = getClass().getName();
 	/**
 	 * When true, a product tap checks the tapped cell's brand instead of selecting the product;
@@ -293,12 +301,33 @@
 	}
 
 	/**
-	 * Each call builds a fresh ProductAdapter and replaces the grid's adapter, so the click
-	 * handler reads the products of the latest load.
+	 * Builds a fresh ProductAdapter and replaces the grid's adapter, so the click handler reads
+	 * the products of the latest load. A request for what the grid already shows is ignored and
+	 * leaves the products and the scroll position alone.
 	 */
 	private void loadProducts(String categoryId, String searchValue, boolean sourceTool) {
+		if (isShowingProducts(categoryId, searchValue, sourceTool)) {
+			return;
+		}
+
 		productAdapter = new ProductAdapter(this, categoryId, searchValue, sourceTool);
 		gridView.setAdapter(productAdapter);
+		loadedCategoryId = categoryId;
+		loadedSearchValue = searchValue;
+		loadedSourceTool = sourceTool;
+	}
+
+	/**
+	 * An adapter without products never counts as showing them, so repeating a request that
+	 * failed or came back empty still loads again.
+	 */
+	private boolean isShowingProducts(String categoryId, String searchValue, boolean sourceTool) {
+		if (productAdapter == null || productAdapter.products == null || productAdapter.products.size() == 0) {
+			return false;
+		}
+		// The category id can be null before any category was chosen.
+		return sourceTool == loadedSourceTool && TextUtils.equals(categoryId, loadedCategoryId)
+				&& TextUtils.equals(searchValue, loadedSearchValue);
 	}
 
 	private void setupProductClick() {
@@ -563,8 +592,9 @@
 	}
 
 	/**
-	 * Searching runs when the box loses focus. Non-empty text loads results with sourceTool false,
-	 * saves the text and sets the no-data view; empty text leaves the grid as it is.
+	 * Searching runs when the box loses focus. Non-empty text asks for results with sourceTool
+	 * false, saves the text and makes sure the no-data view is set. Empty text, and text whose
+	 * results are already in the grid, leave the grid as it is.
 	 */
 	private void setupSearchFocus() {
 
@@ -577,8 +607,10 @@
 					if (!searchValue.equals("")) {
 						loadProducts("", searchValue, false);
 						AppConfig.searchText = searchValue;
-						TextView empty = (TextView) findViewById(R.id.grid_list_no_data);
-						gridView.setEmptyView(empty);
+						// The grid keeps its empty view across adapters, so one lookup is enough.
+						if (gridView.getEmptyView() == null) {
+							gridView.setEmptyView(findViewById(R.id.grid_list_no_data));
+						}
 					}
 				}
 			}
